In the tab that lists all products, a product the seller has hidden from sale shows its name, price and image at the same strength as one on offer, so hidden items are hard to pick out while scrolling. Draw those three parts faded there. Other tabs should look as they do now.

When a row is bound, tvNameProduct and tvPriceProduct receive their text from productItemModel, and nothing next to those assignments looks at whether the product is on sale. The status text and the hide button probably give a hint, but the seller has to read each row to notice it. The all tab is where this matters, because it mixes hidden products with products on offer. In a tab that holds only hidden products, fading every row would tell the seller nothing, so the condition needs both productsType and product.allowToSell.

I set alpha on ivImageProduct, tvNameProduct and tvPriceProduct rather than on itemView. RecyclerView's default item animator changes the alpha of the whole item view during change animations, so a value set there could be overwritten. Fading the whole row would also make the buttons look disabled, although hidden products still need them. The fade does not touch the status text or its background. The alpha values become named constants in a companion object of the view holder, and no constructor parameter is needed, so the code that creates the adapter compiles as before.

The main edge case is recycling. A row that was faded for one product can be bound to another later, so the alpha has to be assigned on every bind, including the full value. A product whose allowToSell changes gets the right look as soon as its row is bound again. SearchProductFragment passes its own typeProducts to the adapter, so its results fade hidden products too whenever that value is the all tab's. That seems right to me, since such a list is just as mixed.

Take a product with allowToSell false in the all tab. Today its name and price are set and no alpha is assigned, so they normally appear at 1.0; with the change, the name, price and image get 0.5. A product with allowToSell true gets 1.0 in the same tab, and a hidden product in any other tab also gets 1.0. A test should bind one holder to a hidden product and then to one on offer in the all tab, expecting 0.5 and then 1.0 on all three views, and should check that a hidden product in another tab stays at 1.0.

@@ -151,6 +151,15 @@
                 tvNameProduct.text = productItemModel.name
                 tvPriceProduct.text = productItemModel.beforeSalePriceCreate
 
+                // The all tab mixes hidden products with those on offer, so hidden ones are faded
+                // there. Alpha is set on every bind, because a recycled row may still be faded.
+                val isFaded =
+                    productsType == ProductsType.TAB_ALL.value && product.allowToSell.not()
+                val contentAlpha = if (isFaded) ALPHA_HIDDEN_PRODUCT else ALPHA_SHOWN_PRODUCT
+                tvNameProduct.alpha = contentAlpha
+                tvPriceProduct.alpha = contentAlpha
+                ivImageProduct.alpha = contentAlpha
+
                 // image
                 productItemModel.image?.let {
                     ivImageProduct.loadImageProduct(it)
@@ -204,5 +213,11 @@
                 btHideProduct.setVisible(productItemModel.isShowButtonHideProduct)
             }
         }
+
+        companion object {
+            // Opacity of the name, price and image. The buttons and the status are never faded.
+            private const val ALPHA_HIDDEN_PRODUCT = 0.5f
+            private const val ALPHA_SHOWN_PRODUCT = 1f
+        }
     }
 }
